When saving a privacy choice fails, the settings screen keeps the rejected choice selected. The user gets an error message at most, the dialog is hidden, and the screen then presents a value that was never stored.

After a failed save, the photo selection should go back to the last known stored value. When photo and album are saved together, the album selection and the album options on offer should go back as well. A different photo choice made while the save was running must not be overwritten. Messages, their order and successful saves stay as they are.

The Update action shows the new photo choice immediately, before the save has finished. That is a reasonable optimistic update, but it needs a counterpart for the case where the save is rejected. At present the failure branch does one thing only: if result.message is not blank, it sends that message. No selection flow is touched there, so the rejected choice stays in selectedPhotoId.

What follows makes this worse. Hidden is sent after success and failure alike, and the loading flag is cleared afterwards. From the user's side the dialog goes away, the progress state ends, and the option they picked is still the selected one. If the failure carries a blank message, nothing at all distinguishes it from a successful save except the missing success text. For a privacy setting this is a bad thing to get wrong, because the user may believe a stricter choice is in force.

UpdateSettings has the same gap with two values. Its success branch advances currentPrivacy and selectedPrivacy, while its failure branch again only sends a message. The comment at the top of that action says the path leaves selectedPhotoId unchanged, and that holds on failure too. So an earlier pick that was just refused remains in place, for the photo value and for the highlighted album row.

The value to return to already exists. The comment on currentPrivacy describes it as the last known stored photo value, read on Refresh and overwritten after a successful save. A failed save therefore leaves it at exactly the value I want to show again. For the album, selectedPrivacy plays the same part, since UpdateSettings sets it next to currentPrivacy on success.

I considered remembering the selection from just before the save and going back to that. It does not work when the user first picks a row and then confirms, because the selection already equals the attempted value by the time Update arrives. Rolling back to it would change nothing. The last known stored value is the only one that is right in both flows, so restorePhotoSelection uses currentPrivacy.

Take a stored value of "everyone" and an Update with "members" that fails with the message "Try later". With the present lines, the message is sent, Hidden is sent, and selectedPhotoId remains "members" while currentPrivacy is "everyone". With the new lines, selectedPhotoId returns to "everyone" first, then the same message and Hidden go out in the same order. When the action finishes, the selection and the stored value agree.

The save runs in a coroutine, so the user may pick something else before the result arrives. An unconditional assignment would wipe out that newer pick. I use compareAndSet on selectedPhotoId with the attempted value as the expected one. If the user has moved from "members" to "nobody" in the meantime, the comparison fails and "nobody" stays. This also covers two overlapping saves with different values, because the failure of the older one cannot disturb the choice made by the newer one.

One overlap remains imperfect. If the same value is submitted twice, and the first attempt fails while the second succeeds, the first failure restores the old selection and the success does not set it again. The highlight is then behind the stored value until the selections are next read from storage. I accept this, because the loading and saving flags are raised during a save and the screen probably blocks a second confirmation. Counting pending saves would be a lot of machinery for that case.

The combined save needs more than two assignments. The album options on screen probably belong to the photo choice that was just refused, so restoring only the album value could highlight a row that is not in the list. restorePhotoAndAlbumSelection therefore restores the photo first, then sets selectedOption from selectedPrivacy, and then has filterPrivacyOptions load the options for the stored photo value. That function is the existing way to load album options for a given photo value, and it probably rebuilds the UI state itself, so the reloaded list should reach the screen without a further call.

If the photo selection still differs from the stored value after the attempted rollback, the user has moved on to another photo choice. In that case the helper returns early and leaves the album row and the options alone. If the photo selection does match, the album row is reset without a comparison, even if another album row was clicked during the save. An album pick only makes sense within its options list, and that list is being replaced.

I start the options reload in its own coroutine instead of waiting for it in the failure branch. The lines after that branch send Hidden and clear isLoading and isSaving. If reading the lookup entries were slow, or never emitted, waiting there would leave the screen stuck in its saving state, right when something has already gone wrong. The price is that the restored album value may briefly sit beside the old options. By then Hidden is normally on its way, so this should hardly be noticeable.

Both failure branches have to change, and each carries the same block for a non-blank message. I move that block into sendSaveError, so the two branches read as restore, then report. The rule is unchanged: a null or blank message sends nothing, and any other text is sent as a Message under Label.SETTINGS. I do not invent a fallback text for blank messages, because that would be a new user-facing string that nobody has asked for. The selection jumping back is at least a visible sign in that case.

Nothing changes for callers. The view model is constructed with the dispatchers, the lookup repository and the preference repository, and the constructor keeps that shape. No action or state type changes either. The comments do need care: the one in UpdateSettings claims that selectedPhotoId is left unchanged, which becomes false on failure, so I reword it. The overview comment and the one on currentPrivacy should mention the new role as well.

A test should pin down a failed Update whose final state has the stored photo value selected, with the message still arriving before Hidden. A second should change the selection while the save is suspended and check that the newer choice survives the failure. For UpdateSettings, a failure should end with the stored photo, the stored album and the album options of the stored photo, and with both flags cleared even if the lookup never emits. A successful save with each action should confirm that the new values stay selected.

@@ -5,7 +5,7 @@
  * passes one GarveVelUiState to setState. Refresh loads the photo options and the stored values.
  * Dismiss and UpdateAlbum load the album options for a photo choice from the lookup entries.
  * Update and UpdateSettings save the choice, send a success or error message, and then send
- * Hidden.
+ * Hidden. When a save fails, the selections go back to the last known stored values.
  */
 package app.garvevel
 
@@ -36,7 +36,8 @@
     private val photoList = MutableStateFlow<List<Selection>>(emptyList())
     /**
      * Last known stored photo value, read on Refresh and overwritten after a successful save.
-     * Saves compare against it to skip unchanged values.
+     * Saves compare against it to skip unchanged values, and a failed save puts the photo selection
+     * back to it.
      */
     private val currentPrivacy = MutableStateFlow<String?>(null)
     private val selectedPhotoId = MutableStateFlow<String?>(null)
@@ -124,6 +125,47 @@
         buildUiState()
     }
 
+    /**
+     * Puts the photo selection back to the last known stored value after [attemptedPhoto] could not
+     * be saved. A different choice picked while the save was running is kept.
+     */
+    private fun restorePhotoSelection(attemptedPhoto: String?) {
+        selectedPhotoId.compareAndSet(attemptedPhoto, currentPrivacy.value)
+    }
+
+    /**
+     * Same for a failed save of photo and album together. The album options on screen may belong to
+     * [attemptedPhoto], so the options of the stored photo value are loaded again as well.
+     */
+    private fun restorePhotoAndAlbumSelection(attemptedPhoto: String?) {
+        restorePhotoSelection(attemptedPhoto)
+
+        val storedPhoto = currentPrivacy.value
+        // Another photo choice was picked during the save. Its album row and options are kept.
+        if (selectedPhotoId.value != storedPhoto) return
+
+        selectedOption.value = selectedPrivacy.value
+        // Launched separately, so that Hidden and the cleared saving flags do not wait for the
+        // lookup entries.
+        viewModelScope.launch(dispatchers.io) {
+            filterPrivacyOptions(storedPhoto)
+        }
+    }
+
+    /**
+     * Sends the error text of a failed save. A null or blank text sends nothing.
+     */
+    private suspend fun sendSaveError(message: String?) {
+        if (message.isNullOrBlank()) return
+
+        sendEvent(
+            GarveVelMessageState.Message(
+                Label.SETTINGS,
+                message
+            )
+        )
+    }
+
     fun handleAction(action: PhotoSettingsAction) {
         when (action) {
             is PhotoSettingsAction.Update -> {
@@ -152,13 +194,11 @@
                             )
                         }
 
-                        else -> if (!result.message.isNullOrBlank()) {
-                            sendEvent(
-                                GarveVelMessageState.Message(
-                                    Label.SETTINGS,
-                                    result.message ?: ""
-                                )
-                            )
+                        else -> {
+                            // The choice was shown before it was saved, so it is taken back here.
+                            // The rebuild at the end of this action brings that to the UI.
+                            restorePhotoSelection(action.value)
+                            sendSaveError(result.message)
                         }
                     }
                     // Hidden is sent after both success and failure. Loading and saving are
@@ -198,8 +238,9 @@
             }
 
             is PhotoSettingsAction.UpdateSettings -> {
-                // Unlike Update, this path leaves selectedPhotoId unchanged and saves the photo
-                // and album values from the action together.
+                // Unlike Update, this path does not select the new photo value up front. It saves
+                // the photo and album values from the action together, and touches the selections
+                // only to restore them when the save fails.
                 isLoading.value = true
                 isSaving.value = true
                 buildUiState()
@@ -226,13 +267,10 @@
                             )
                         }
 
-                        else -> if (!result.message.isNullOrBlank()) {
-                            sendEvent(
-                                GarveVelMessageState.Message(
-                                    Label.SETTINGS,
-                                    result.message ?: ""
-                                )
-                            )
+                        else -> {
+                            // Neither value was stored, so photo and album go back together.
+                            restorePhotoAndAlbumSelection(action.photoSelection)
+                            sendSaveError(result.message)
                         }
                     }
                     sendEvent(GarveVelMessageState.Hidden)
